The image view derives its free dimension from the fixed one but ignores the measure spec of the free dimension itself. Under an AT_MOST bound, for example wrap_content inside a narrower parent, the derived size can be larger than the parent allows. When padding exceeds the stretched fixed size, the derived size can even come out negative. The measured size should stay within the free dimension's own bound and never have negative content. When the bound cuts the size, the view should report through the usual measured-state flag that it wanted more room. Unbounded measurement should give the same result as today.

In onMeasure the superclass measures first. Then, when exactly one dimension is EXACTLY, the other is replaced by a value computed from the drawable's aspect ratio and stretchRatio. In the width branch that value is the float ratio * ((_h * stretchRatio) - paddingTop - paddingBottom), cast to int, plus the horizontal padding. In the height branch it is the matching expression divided by ratio, plus the vertical padding. The result goes straight into setMeasuredDimension. Nothing compares it with widthMeasureSpec or heightMeasureSpec, even though fitWidth and fitHeight are true for AT_MOST as well as for UNSPECIFIED.

That is the cause of the weakness. AT_MOST is the parent's promise of a maximum, and a child that reports more than that gets clipped or overlaps its neighbours. Take the example already in the comment: height EXACTLY 100, stretch 1.5, vertical padding 10, ratio 2 and no horizontal padding. The width comes out as 280 whether the width spec is UNSPECIFIED or AT_MOST 200. With the change, UNSPECIFIED still gives 280. AT_MOST 200 gives 200, with MEASURED_STATE_TOO_SMALL set on the measured width.

The second flaw is at the low end. If the stretched fixed size is smaller than the padding along that axis, the content term is negative. Height EXACTLY 8, vertical padding 10, stretch 1, ratio 2 and no horizontal padding give (int)(2 * -2) = -4 as the measured width. A negative measured size is never valid. With the change the content counts as 0, so the width becomes 0 plus the horizontal padding. That is 0 here, and it would be 4 with horizontal padding 4.

I want the bound and the floor handled in one small static helper, used by both branches, so the two branches cannot drift apart. It takes the float content size, the padding of the free axis and that axis's measure spec. It floors negative content at 0 and truncates positive content with the same int cast the current expressions use. It then passes the padded total to View.resolveSizeAndState with no child state. For UNSPECIFIED that returns the total unchanged, so unbounded layouts keep exactly today's numbers. For AT_MOST it caps the total at the spec size and sets the too-small flag when it had to cut. The helper never receives EXACTLY, because it only runs for the free dimension.

I could instead clamp with Math.min against MeasureSpec.getSize, but that drops the state bit. LinearLayout with weights, and window sizing, use that bit to decide whether a child needs more room. resolveSizeAndState is the framework's own answer and is already available through the superclass, so no new import is needed. I also considered shrinking the fixed dimension when the derived one is cut, to keep the aspect ratio. The fixed dimension is EXACTLY by construction, though, so it cannot change. The drawable's scale type decides how the image sits in the smaller box, as it would for any other constrained ImageView.

The arithmetic of the content size stays the same: multiply by ratio in the width branch and divide by ratio in the height branch, in the same order. Positive results therefore truncate to the same integers as before. Only the flooring and the spec resolution are new. getMeasuredWidth and getMeasuredHeight strip state bits, so _w and _h still hold plain sizes for the fixed dimension. The too-small flag appears only on the derived dimension. The superclass may already have put a flag there, and it is replaced, since the old code also replaced that value wholesale.

The header comment must mention the new bound and the flag, since it currently says only that one dimension is derived from the other. I also add a short note where fitWidth and fitHeight are computed. It says that "not EXACTLY" covers both AT_MOST and UNSPECIFIED and that the bound is applied later. The comment on the width branch gets the AT_MOST 200 case next to its existing worked example.

A test should pin down several cases. The width branch with width UNSPECIFIED and height EXACTLY 100, stretch 1.5, vertical padding 10 and a 2:1 drawable should measure 280. With width AT_MOST 200 and the same height it should measure 200, and getMeasuredWidthAndState should carry MEASURED_STATE_TOO_SMALL. With width AT_MOST 300 it should measure 280 with no flag. The height branch with width EXACTLY 200 under height AT_MOST 50 should give 50 and the flag. The padding case, with height EXACTLY 8 and vertical padding 10, should give a width equal to the horizontal padding, never a negative value.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view so that a dimension not fixed by EXACTLY follows the drawable's aspect
  * ratio, scaled by a stretch ratio from styleable index 0, default 1. When exactly one dimension
- * is EXACTLY the other is derived from it; otherwise the superclass measurement stays. The
+ * is EXACTLY the other is derived from it; otherwise the superclass measurement stays. A derived
+ * dimension never has negative content and never exceeds an AT_MOST bound of its own measure
+ * spec; when that bound cuts it, the measured size carries MEASURED_STATE_TOO_SMALL. The
  * one-argument constructor reads no attributes, so its ratio stays 1.
  */
 package com.fenletix.android.ui.widget.image;
@@ -38,6 +40,18 @@
         a.recycle();
     }
 
+    /**
+     * Turns the content size derived for the free dimension into a measured size: negative
+     * content (padding larger than the stretched fixed dimension) counts as 0, the padding is
+     * added back, and the total is resolved against the dimension's own measure spec.
+     * UNSPECIFIED keeps the total; AT_MOST caps it at the spec size and then sets
+     * MEASURED_STATE_TOO_SMALL.
+     */
+    private static int fitToSpec(float content, int padding, int measureSpec) {
+        int size = content > 0 ? (int) content : 0;
+        return resolveSizeAndState(size + padding, measureSpec, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +70,8 @@
         if (dHeight <= 0) dHeight = 1;
         float ratio = (float) dWidth / (float) dHeight;
 
+        // A dimension to fit is either AT_MOST or UNSPECIFIED; an AT_MOST bound still limits the
+        // derived size below.
         boolean fitWidth = widthSpecMode != MeasureSpec.EXACTLY;
         boolean fitHeight = heightSpecMode != MeasureSpec.EXACTLY;
 
@@ -64,10 +80,15 @@
         if (fitWidth && !fitHeight) {
             // The stretch applies to the whole height, padding included: height 100, stretch 1.5,
             // vertical padding 10 and ratio 2 give (150 - 10) * 2 = 280 plus horizontal padding.
-            setMeasuredDimension((int) ((ratio * ((_h * stretchRatio) - getPaddingTop() - getPaddingBottom()))) + getPaddingLeft() + getPaddingRight(), _h);
+            // Under an AT_MOST width of 200 the result is cut to 200 and flagged as too small.
+            float contentWidth = ratio * ((_h * stretchRatio) - getPaddingTop() - getPaddingBottom());
+            int width = fitToSpec(contentWidth, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            setMeasuredDimension(width, _h);
         } else if (fitHeight && !fitWidth) {
             // Width 200, stretch 1, no padding and ratio 2 give a height of 100.
-            setMeasuredDimension(_w, (int) (((_w * stretchRatio) - getPaddingLeft() - getPaddingRight()) / ratio) + getPaddingTop() + getPaddingBottom());
+            float contentHeight = ((_w * stretchRatio) - getPaddingLeft() - getPaddingRight()) / ratio;
+            int height = fitToSpec(contentHeight, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            setMeasuredDimension(_w, height);
         }
     }
 }
